While a firmware upgrade runs, the phone's screen can time out and switch off in the middle of the download or flash. The user then loses sight of the progress, and the device may go to sleep during the upgrade. The screen should stay on until the upgrade reports a result.

Once the service binds, onServiceBound registers this fragment as the FirmwareUpgrader's listener. It then either just follows an upgrade that is already running, or starts one when upgradeRequested is set. After that, nothing stops the screen from timing out. A download followed by a flash can easily take longer than a short screen timeout. The user then sees a dark screen, and the progress bars for download and flash are hidden right when they matter. Sleeping during a flash is also a bad time to drop activity. The upgrade ends at onResult, which is reached from the upgrader and from this fragment's own checks. onResult is therefore the one place where it is safe to let the screen sleep again.

I want to use View.setKeepScreenOn on rootView rather than adding window flags through the activity. The view flag applies only while the view is attached, so it goes away by itself when the fragment's view is torn down. That means onDestroy needs no extra cleanup, and no new import is needed. I turn it on right after addListener, whenever firmware.isInProgress() is true or upgradeRequested is set. Those are exactly the two cases where the fragment follows or starts an upgrade. The existing start logic stays as it is.

For edge cases, take a start that fails synchronously. upgradeFirmware returns a non-success result, and the fragment calls onResult itself, which clears the flag again. A null result is a failure that has already been reported through the listener, so onResult also runs in that case. If rootView is still null at bind time, the flag is skipped. Binding probably happens after onCreateView, but that still has to be checked. When firmware is null, the early return means the screen is never held.

Example: upgradeRequested is true and nothing is in progress. Today the screen can sleep during the flash. With the change, it stays on until onFirmwareFlashProgressChanged(100, true) leads to onResult(SUCCESS), which releases it. Second example: the fragment was recreated (upgradeRequested is false) and no upgrade is running. Then the keep-screen-on flag is not set, just as today. A test should check that the flag is set in both the starting case and the following case, and that every path into onResult clears it.

@@ -83,6 +83,12 @@
         // The listener is added before any upgrade starts, so it receives this run's progress, and
         // also when it is only following an upgrade that is already running.
         firmware.addListener(this);
+
+        // While this fragment follows or starts an upgrade, the screen is kept on so the progress
+        // stays visible and the phone does not sleep mid-flash; onResult lets it sleep again.
+        if (rootView != null && (firmware.isInProgress() || upgradeRequested)) {
+            rootView.setKeepScreenOn(true);
+        }
 
         // An upgrade already in progress is only followed. The flag is cleared before the call so
         // a later bind does not start another.
@@ -143,6 +149,8 @@
         if (rootView == null) {
             return;
         }
+        // The upgrade is over either way, so the screen may time out again.
+        rootView.setKeepScreenOn(false);
         // INVISIBLE rather than GONE keeps the working view's space in the layout.
         rootView.findViewById(R.id.ff_working).setVisibility(View.INVISIBLE);
         if (result.isSuccess()) {
